Opening the contribution ranking does more work than the screen needs. All three pages are created up front, so the month ranking is built even for someone who only looks at the day list. A fourth ranking page is also set up and then thrown away, and every tab repeats the same width and colour lookups. Make opening cheaper: leave the month page until the user first moves off the day page. It may then appear a little later than today. Once the user has moved, pages must stay alive as now, and tabs, order and ranking settings must not change.

The work worth reducing here happens when the screen opens. The pager gets an offscreen page limit of 5, and the comment beside it says this is more than the three pages. The aim is to keep a page alive once it exists. The side effect is that the pager also creates every page within that distance straight away, so with the day page at index 0, the week and month pages are created with it.

A page is a RankFragment carrying an account, a ranking type and a sort value. Each one probably inflates a list and asks the server for its ranking when it is created, though that still has to be checked in RankFragment. If so, the limit of 5 costs three inflations and three loads before the user has chosen anything. The month page is the one least likely to be needed early, because it is two steps from the opening page.

There is a smaller waste in getFragments. It creates allContributionFragment, fills in its five settings with a sort value of 3, and never adds it to the list. Only day, week and month go into fragmentArrayList, so the fourth object has no effect on the pager. Dropping it changes nothing a user can reach, assuming the RankFragment constructor and setters only store values, which is probably the case.

The tabs repeat themselves too. For each title view the code asks Util.getWindowWidth for the width and resolves R.color.colorWhite twice, once for the normal colour and once for the selected one. Three tabs make that three width queries and six colour lookups, and the indicator adds a seventh. None of these values differs between tabs, so one width and one colour resolved before the adapter is created serve all of them. This is a minor gain beside the page creation, but it belongs to the same opening path.

For the pages, simply lowering the limit to 1 for good is not acceptable. The day page would be dropped when the user reaches month and built again on the way back, which is exactly what the present setting avoids. Going straight to 2 would preserve the pages but gain nothing, since from index 0 a limit of 2 still covers index 2. So I want a limit that starts at 1 and rises to titleList.size() - 1 once the user leaves the day page. For three titles that is 2, enough to keep any page alive from any other.

I also consider posting the higher limit to run just after the first layout. That would take the month page out of the first frame, but it would still build it for someone who never looks at it. Tying the rise to actual movement saves the work entirely for that user, and it needs no guess about timing.

When the limit rises matters. On a tap from day to month, ViewPager settles which pages to hold for the new index before it reports the selection. If only a page listener raised the limit, the day page at distance 2 would already be outside a limit of 1 and would be discarded, then rebuilt a moment later. So the tab click has to raise the limit first and move second. A swipe is different: it goes from day to its neighbour, and at index 1 a limit of 1 still covers both 0 and 2, so raising the limit in onPageSelected is early enough.

Both routes go through one small method, keepPagesFor, which does nothing for position 0. Tapping the day tab while already on it therefore does not bring the month page in. Repeated calls with the same limit are harmless, because ViewPager only repopulates when the value actually changes. The method is also enough when the pager restores a saved position other than 0, since that selection reaches the listener before the first layout.

Two cases show the difference. On opening, index 0 with a limit of 5 covers indexes 0, 1 and 2, so three pages are created; with a limit of 1 it covers 0 and 1, so two are created. On a tap on month, index is 2: today the pager just moves, as the page already exists. Afterwards the limit becomes 2, the month page is created while the pager is still at 0, and then the pager moves to 2 with the day page still within reach. The visible cost is that the month list may still be filling when the user arrives.

In getFragments I replace the repeated setup with a createRankFragment method that takes the sort value. It passes the same account, ranking type 6, true for setInRoomOrAll and false for setInRoomOrOut, and the list receives sort values 0, 1 and 2 in that order. Creating the fragment objects on demand would need a different adapter contract, and the objects themselves are light until the pager attaches them, so I leave the list as it is.

As for callers, WkRouterUtils starts this activity with a plain intent, and that needs nothing new. RankTest fetches the pager through R.id.viewpager and still finds it there. What has to be checked is whether it expects the month page to be present immediately after opening, as that is the one thing that changes on purpose. Code that drives the pager directly from 0 to 2 also bypasses the tab click, so the day page would be rebuilt once in that case; the month page would still open correctly.

A test should pin down four things: after opening, only the day and week pages have been created while the adapter still counts three; after a swipe to week, the month page exists; after a tap on month, the day fragment's view is the same instance as before the tap; and the sort values by index are 0, 1 and 2. The third check matters most, because it fails if someone later moves the limit change behind setCurrentItem in the click handler.

@@ -5,7 +5,8 @@
  * CommonNavigator to the ViewPager so tabs and pages move together. The tab count comes from
  * titleList and the pages come from getFragments, so the two lists must keep the same length and
  * order. binding is created in initViewBind, which the base activity must run before
- * initViewsAndEvents.
+ * initViewsAndEvents. On opening, only the day page and its neighbour are created; the month page
+ * waits until the user leaves the day page, and from then on every page is kept alive.
  */
 package com.brasabex.androidv4.ui.infor.activity;
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brasabex.androidv4.MyFragmentPagerAdapter;
 import com.brasabex.androidv4.R;
@@ -81,13 +83,23 @@
         ArrayList<Fragment> fragments = getFragments();
         FragmentManager mFragmentManager = getSupportFragmentManager();
         binding.viewpager.setAdapter(new MyFragmentPagerAdapter(mFragmentManager, fragments));
-        // A limit of 5 is more than the three pages, so every page stays alive once it is created
-        // instead of being rebuilt on swipe.
-        binding.viewpager.setOffscreenPageLimit(5);
+        // A limit of 1 creates only the day page and its neighbour on opening. keepPagesFor raises
+        // it as soon as another page is chosen.
+        binding.viewpager.setOffscreenPageLimit(1);
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                keepPagesFor(position);
+            }
+        });
 
         binding.magicIndicator.setBackgroundColor(getResources().getColor(R.color.transparent));
         CommonNavigator mCommonNavigator = new CommonNavigator(getApplicationContext());
         mCommonNavigator.setScrollPivotX(0.85f);
+
+        // The same for every tab, so looked up once here.
+        final int tabWidth = Util.getWindowWidth(getApplicationContext()) / 4;
+        final int white = getResources().getColor(R.color.colorWhite);
 
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -104,14 +116,16 @@
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(titleList.get(index));
                 simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setWidth(Util.getWindowWidth(getApplicationContext()) / 4);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.colorWhite));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorWhite));
+                simplePagerTitleView.setWidth(tabWidth);
+                simplePagerTitleView.setNormalColor(white);
+                simplePagerTitleView.setSelectedColor(white);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Tapping a tab moves the pager to the same index, and the bound indicator
-                        // follows the pager.
+                        // follows the pager. The limit must rise before the move, or a jump from
+                        // day to month would drop the day page.
+                        keepPagesFor(index);
                         binding.viewpager.setCurrentItem(index);
                     }
                 });
@@ -129,7 +143,7 @@
                 indicator.setRoundRadius(UIUtil.dip2px(context, 3));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(getResources().getColor(R.color.colorWhite));
+                indicator.setColors(white);
                 return indicator;
 
             }
@@ -149,40 +163,31 @@
     private ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
 
-        RankFragment dayContributionFragment = new RankFragment();
-        dayContributionFragment.setAccount(account);
-        dayContributionFragment.setRanking_type(6);
-        dayContributionFragment.setInRoomOrAll(true);
-        dayContributionFragment.setInRoomOrOut(false);
-        dayContributionFragment.setCsort(0);
-
-
-        RankFragment weekContributionFragment = new RankFragment();
-        weekContributionFragment.setAccount(account);
-        weekContributionFragment.setRanking_type(6);
-        weekContributionFragment.setInRoomOrAll(true);
-        weekContributionFragment.setInRoomOrOut(false);
-        weekContributionFragment.setCsort(1);
-
-        RankFragment monthContributionFragment = new RankFragment();
-        monthContributionFragment.setAccount(account);
-        monthContributionFragment.setRanking_type(6);
-        monthContributionFragment.setInRoomOrAll(true);
-        monthContributionFragment.setInRoomOrOut(false);
-        monthContributionFragment.setCsort(2);
-
-        RankFragment allContributionFragment = new RankFragment();
-        allContributionFragment.setAccount(account);
-        allContributionFragment.setRanking_type(6);
-        allContributionFragment.setInRoomOrAll(true);
-        allContributionFragment.setInRoomOrOut(false);
-        allContributionFragment.setCsort(3);
-
-        fragmentArrayList.add(dayContributionFragment);
-        fragmentArrayList.add(weekContributionFragment);
-        fragmentArrayList.add(monthContributionFragment);
+        fragmentArrayList.add(createRankFragment(0));
+        fragmentArrayList.add(createRankFragment(1));
+        fragmentArrayList.add(createRankFragment(2));
 
         return fragmentArrayList;
+    }
+
+    private RankFragment createRankFragment(int csort) {
+        RankFragment fragment = new RankFragment();
+        fragment.setAccount(account);
+        fragment.setRanking_type(6);
+        fragment.setInRoomOrAll(true);
+        fragment.setInRoomOrOut(false);
+        fragment.setCsort(csort);
+        return fragment;
+    }
+
+    /**
+     * Widens the offscreen limit to cover every page once a page other than the first is chosen,
+     * so that no page is rebuilt when the user comes back to it.
+     */
+    private void keepPagesFor(int position) {
+        if (position != 0) {
+            binding.viewpager.setOffscreenPageLimit(titleList.size() - 1);
+        }
     }
 
     @Override
